Similar-job searches use the job title word for word, so notes like "(m/f/d)" or "[Remote]" become search terms although they say nothing about the role. Search on the role itself, ignoring such standalone bracketed notes, so the few suggestions are relevant. Titles consisting only of notes must still search.

The `OpensearchQuery` takes `jobTitle` verbatim as its `query`, next to a `pageSize` of 3. A title such as "Backend Developer (m/f/d)" therefore sends "(m/f/d)" along with the role. How much that skews the ranking depends on the search backend, which I still have to check, but with only three results there is little room for jobs that match on a note instead of the role.

I clean the title at the point where it becomes the query, because that is where the text turns into search terms. `getSimilarJobsQueryUseCase` could do it too, but other code may want the full title from it. A fixed list of known markers would need constant upkeep across languages, so I match on form: text in round or square brackets that has whitespace or the edge of the title on both sides. This also drops a word like "(Senior)" when it stands alone, which I accept because the search becomes broader but stays on the role.

The standalone condition protects brackets that belong to a word: "Engineer(s)" and "(Re)Insurance Analyst" go out unchanged. A note followed directly by a comma also stays, as it does today. The pattern consumes the whitespace before a note, so "Senior [Remote] Developer" becomes "Senior Developer" without a double space. If nothing remains after trimming, the helper returns the title it was given, so "(m/f/d)" alone still searches for "(m/f/d)", and cleaning never turns a non-empty title into an empty query. The trim also removes outer whitespace from titles that have no notes.

With the present code, "Backend Developer (m/f/d) [Remote]" is sent in full; with the new code the query is "Backend Developer". "Data Analyst" is the same in both. Tests should capture the `opensearchQuery` passed to `searchJobs` and pin down the trailing, middle and adjacent notes, the attached brackets, and the title made only of notes.

@@ -35,7 +35,7 @@
             return OpensearchQuery(
                 pageSize = 3,
                 generatedTrackingId = generatedTrackingId,
-                query = jobTitle
+                query = jobTitle.withoutStandaloneNotes()
             )
         }
         raise("Job title for similar jobs can't be empty: $jobTitle")
@@ -68,4 +68,20 @@
             raise("Failed to fetch similar jobs")
         }
     }
+
+    /**
+     * Drops bracketed notes such as "(m/f/d)" or "[Remote]" that stand apart from other words.
+     * Brackets attached to a word, as in "Engineer(s)", stay. A title made only of notes is
+     * returned unchanged, so a non-empty title never becomes an empty query.
+     */
+    private fun String.withoutStandaloneNotes(): String =
+        replace(STANDALONE_NOTE, "")
+            .trim()
+            .ifEmpty { this }
+
+    private companion object {
+        // A note in round or square brackets, together with the whitespace in front of it.
+        val STANDALONE_NOTE =
+            """(?:^|\s+)(?:\([^()]*\)|\[[^\[\]]*\])(?!\S)""".toRegex()
+    }
 }
